The carousel top lists pick their sort column and direction from the title, but today both are found by plain substring tests on the whole lower-cased title. "high" anywhere, even inside "Thigh", flips the order to descending. A title such as "Low Carb, High Protein" sorts carbs from the highest. "Carbonara" counts as carb, while "fibre" and "kcal" name nothing and the task fails. Titles should be read word by word. The order should come from the qualifier that belongs to the chosen nutrient, so the lists shown match what their titles promise.

GetTopRecipes turns a carousel title into one DAO call, recipeTable.getTopRecipes(column, descending). Today it lower-cases the title with Locale.ROOT and walks COLUMNS in order. The first row whose first entry occurs anywhere in the lowered string wins, and its second entry is passed as the column. The direction is one test on the whole title, lower.contains("high"). If no row matches, it throws IllegalArgumentException.

Both decisions rest on substring tests, and that causes three separate faults. The direction check cannot tell which nutrient a qualifier belongs to. "20 Low Carb, High Protein Recipes" matches carb first, because carb comes before protein in COLUMNS. It then finds "high" in "high protein" and asks for carbs with true, the highest-carb recipes, under a title that promises low carb. The check also fires inside other words. "Chicken Thigh Low Carb" contains "high" inside "thigh", so it too sorts carbs descending. The nutrient test has the same blindness: "Creamy Carbonara High Protein" contains "carb" and is sorted by carbs rather than protein.

The third fault runs the other way. Spellings that plainly name a nutrient do not match at all. "High Fibre" contains none of the five stems and throws. So does a title written with "kcal" or "energy" instead of "calorie". The row data has the same mix-up: the first entry is the search stem and the second is the column, so "kcal" can only ever be an output.

I want to keep what works. The priority order in COLUMNS stays documented and unchanged, so a title naming both carb and fat still sorts by carbs. A title with no nutrient still throws. A qualifier-free title still sorts ascending, as it does today when "high" is absent. The plain case "20 Low CARB Recipes" still ends in getTopRecipes("carbs", false).

The cleanest way to stop partial matches is to compare whole words. I lower the title with Locale.ROOT as now and split it on "[^a-z]+", so hyphens, commas, digits and spaces all separate words. "Low-Calorie" becomes "low" and "calorie". Because the pattern only keeps a to z, keeping Locale.ROOT still matters. Under a Turkish locale "HIGH" would lower to a dotless ı and be cut into "h" and "gh", so the existing comment stays and gains one sentence about the split. A title starting with a number such as "20 " yields a leading empty string from split. That string matches nothing and costs nothing.

COLUMNS changes shape to carry the words as well as the column. The first entry of each row is now the DAO column, and the remaining entries are the exact words that name it. The rows are "calorie", "calories", "kcal", "energy" for kcal; "carb", "carbs", "carbohydrate", "carbohydrates" for carbs; "protein", "proteins"; "fiber", "fibers", "fibre", "fibres"; and "fat", "fats". The array is private, so nothing outside depends on its layout. The row order is the same, so the priority rule and its comment still hold once the comment is corrected about which entry is the column. Next to it go two word lists for the qualifiers. ASCENDING holds low, lower, lowest, less and reduced. DESCENDING holds high, higher, highest, more, rich and packed. They need java.util.Arrays, so that import comes in.

The direction should belong to the nutrient that was chosen. From the index of the matched word, isDescending scans backwards and takes the first qualifier it meets. It stops if it reaches another nutrient word, so "High Protein, Low Fat" gives protein the "high" that stands before it and never the "low" of fat. It also reaches "high" in "Recipes High in Protein", because the scan skips non-qualifier words like "in". If nothing qualifies before, it looks only at the word right after the nutrient, which covers "Protein-Rich" and "Protein Packed". If neither place has a qualifier, it returns false.

I looked at simply requiring the qualifier immediately before the nutrient, which is smaller. But it would drop "High in Protein" to ascending, and that is a worse miss than the ambiguity a backward scan can meet. I also looked at letting the forward scan run on until the next nutrient. But in "Protein Low Fat" it would borrow fat's "low", so the forward look stays at one word. Even one word can mislead in that exact title: protein has nothing before it, and the next word is "low", so the result is ascending protein. I accept this because a qualifier normally precedes its nutrient in these titles.

The matching loop keeps the present priority: for each row in COLUMNS, in order, it checks every word of the title. A row only loses to an earlier row, never to position in the title. The helper names checks one word against one row, skipping index 0, which is the column and not a title word, although "kcal" is listed again as a word on purpose. isNutrient applies names across all rows for the stop condition of the scans.

Here are worked values. "20 Low CARB, High Protein Recipes" splits into "", "low", "carb", "high", "protein", "recipes". No calorie word appears, and carb hits at index 2. The backward scan reaches "low" at index 1, so the call is getTopRecipes("carbs", false). Today the same title produces ("carbs", true). "Chicken Thigh Low Carb" gives "chicken", "thigh", "low", "carb". Carb is at index 3 and "low" stands before it, so the call is ("carbs", false), where today it is ("carbs", true). "High Fibre Breakfasts" gives "fiber" with true instead of an exception.

Some titles change on purpose and should be named. "Creamy Carbonara" with no other nutrient word now throws, because carbonara is not carb. A run-together word like "lowcarb" no longer matches either, since only separated words count. Both follow from whole-word matching, and I would rather a carousel fail loudly than show a list sorted on a column its title never named. The throw and its message "No nutrient in " plus the title stay as they are, and so does the comment above it.

The class comment of GetTopRecipes now describes the nearest-qualifier rule and whole-word comparison instead of "Low sorts ascending and High descending". The comment inside the loop gets a new worked example that shows the carb-and-protein case. Nothing else in the repository changes. The task still makes exactly one DAO call, the constructor signature is the same, and the existing test's use of new GetTopRecipes(repo.recipeTable, title) compiles and, for ordinary "Low X" or "High X" titles, gets the same lists.

A test should pin the cases that change. "Low Carb, High Protein" must come back sorted by carbs ascending. "Chicken Thigh Low Carb" must be ascending too. "High Fibre" and "Low kcal" must return fiber descending and kcal ascending. "Recipes High in Protein" and "Protein-Rich" must be protein descending. "Creamy Carbonara" must throw IllegalArgumentException. The existing expectation for titles naming no nutrient stays as it is.

@@ -12,6 +12,7 @@
 
 import com.lornetor.eggdietplan.database_files.database.RecipeDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,14 +161,30 @@
 
     /**
      * A top list from a carousel title such as "20 Low CARB Recipes": the nutrient word picks
-     * the column, Low sorts ascending and High descending.
+     * the column and the qualifier nearest to it picks the order, Low and its kin ascending,
+     * High and its kin descending. Words are compared whole, so a word that merely contains a
+     * nutrient or a qualifier, as "Thigh" contains high, counts for nothing.
      */
     public static final class GetTopRecipes extends AsyncTask<Void, Void, List<Recipe>> {
         /**
          * Searched in order and the first hit wins, so a title naming both carb and fat sorts by
-         * carbs; the second entry is the column name passed to the DAO.
-         */
-        private static final String[][] COLUMNS = {{"calorie", "kcal"}, {"carb", "carbs"}, {"protein", "protein"}, {"fiber", "fiber"}, {"fat", "fat"}};
+         * carbs; the first entry of each row is the column name passed to the DAO and the rest
+         * are the whole words of a title that name that column.
+         */
+        private static final String[][] COLUMNS = {
+                {"kcal", "calorie", "calories", "kcal", "energy"},
+                {"carbs", "carb", "carbs", "carbohydrate", "carbohydrates"},
+                {"protein", "protein", "proteins"},
+                {"fiber", "fiber", "fibers", "fibre", "fibres"},
+                {"fat", "fat", "fats"}};
+        /**
+         * Qualifiers asking for the smallest values first.
+         */
+        private static final List<String> ASCENDING = Arrays.asList("low", "lower", "lowest", "less", "reduced");
+        /**
+         * Qualifiers asking for the largest values first.
+         */
+        private static final List<String> DESCENDING = Arrays.asList("high", "higher", "highest", "more", "rich", "packed");
         private final RecipeMiscDao recipeTable;
         private final String title;
 
@@ -179,18 +196,61 @@
         @Override
         protected List<Recipe> doInBackground(Void... voids) {
             // Locale.ROOT keeps the lower-casing independent of the device language; under a
-            // Turkish locale "HIGH" would lower to a dotless ı and miss "high".
-            String lower = title.toLowerCase(Locale.ROOT);
+            // Turkish locale "HIGH" would lower to a dotless ı and miss "high". The title is then
+            // cut into whole words at every character outside a to z.
+            String[] words = title.toLowerCase(Locale.ROOT).split("[^a-z]+");
             for (String[] column : COLUMNS) {
-                if (lower.contains(column[0])) {
-                    // Example: "20 Low CARB Recipes" lowers to "20 low carb recipes", skips
-                    // calorie, hits carb and passes carbs with false, since high is absent;
-                    // "calories" matches calorie too.
-                    return recipeTable.getTopRecipes(column[1], lower.contains("high"));
+                for (int i = 0; i < words.length; i++) {
+                    if (names(column, words[i])) {
+                        // Example: "20 Low CARB, High Protein Recipes" splits into "", "low",
+                        // "carb", "high", "protein", "recipes"; no calorie word, carb hits at
+                        // index 2 and the nearest qualifier before it is low, so carbs goes with
+                        // false although high appears later for protein.
+                        return recipeTable.getTopRecipes(column[0], isDescending(words, i));
+                    }
                 }
             }
             // A title naming none of the nutrients fails here instead of returning an empty list.
             throw new IllegalArgumentException("No nutrient in " + title);
+        }
+
+        /**
+         * Whether a word of the title names the column of the given row; the column name at
+         * index 0 is not one of the words.
+         */
+        private static boolean names(String[] column, String word) {
+            for (int k = 1; k < column.length; k++) {
+                if (column[k].equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNutrient(String word) {
+            for (String[] column : COLUMNS) {
+                if (names(column, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the order for the nutrient at index at: the nearest qualifier before it, not
+         * looking past another nutrient word, else the word right after it, as in "Protein-Rich".
+         * A nutrient without any qualifier sorts ascending.
+         */
+        private static boolean isDescending(String[] words, int at) {
+            for (int j = at - 1; j >= 0 && !isNutrient(words[j]); j--) {
+                if (ASCENDING.contains(words[j])) {
+                    return false;
+                }
+                if (DESCENDING.contains(words[j])) {
+                    return true;
+                }
+            }
+            return at + 1 < words.length && DESCENDING.contains(words[at + 1]);
         }
     }
 
